The profile screen test carries bookkeeping that hides what it checks. The format checks sit in a string table that writes every view id as text and parses it back, with null marking rows that only clear a field, so the sequence of saves is hard to follow and easy to get wrong. The hyphenating zipcode field is typed and erased through inline loops. The fragment tag is repeated as a literal. I want the same checks, in the same order and with the same messages, expressed directly so each save reads as one line and the typing reads as typing.

The second test walks through the format rules of the profile form. It does this with a String[][] named steps. Each row holds a view id, a value and an expected dialog message. Because the table is typed as strings, each id is written as "" + R.id.mEditKana and the like. The loop then turns it back with Integer.parseInt before calling set. That round trip exists only to fit an int into a String table. A reader has to notice it, and a mistyped id column would fail only at parse time.

The same table mixes two kinds of rows. Some rows clear a field and carry null as their message. Others send and expect a dialog. The loop tells them apart with the null check and a continue. Someone reading a row such as {"" + R.id.mEditKana, "", null} has to remember what null means. Following the sequence means keeping the loop body in mind while reading down the table.

The clearest form is the one the table is imitating. An invalid value is set, save is tapped, the message is checked and the dialog dismissed. Then the field is cleared without sending. I mean to write each sending step as a single call to a small helper, assertSendShows(f, id, text, expected). It sets the field, calls send, asserts the message and dismisses the dialog. Each clearing step becomes a plain set(f, id, "") call. The ids stay ints throughout, so the parse goes away along with the null marker and the continue.

Take the first two rows as an example. Today the kana row sets mEditKana to "やまだ たろう" after parsing its id string back to the same int. It asserts "ふりがなは、ひらがなで入力してください。" from send and dismisses the dialog. The next row sets mEditKana to "" and skips sending because its message is null. Under the new lines the helper does the first part with the same value and message. A direct set(f, R.id.mEditKana, "") does the second. The last row sets mEditMailAddress to "" and expects "プロフィールを保存しました。". It maps to a final helper call with those same arguments. Every field is empty at that point, so the last check still asserts that an empty form saves.

I also considered keeping a table and changing its type to Object[][] with casts. That only moves the awkwardness from parsing to casting. A small value class for steps is more ceremony than eight lines warrant. Direct calls keep the order visible and need no new types.

The comment above the table says the ids are held as strings to fit the table. It also says the last row shows the empty save. Both remarks stop being true once there is no table, so the comment has to be rewritten. It should keep the part that still matters. Each invalid value is cleared before the next send, so at most one field is invalid at a time, and the final save with everything empty succeeds.

The first test types into the zipcode field with two inline loops. One appends characters one by one and the other deletes the last character a number of times. The comment beside them explains the hyphen behaviour. The loops carry their own trailing comments, "typed key by key" and "backspace", because the code does not say this on its own. I plan two helpers, type(field, text) and backspace(field, times), holding exactly those loop bodies. The call sites then read type(zipcode, "1234"), backspace(zipcode, 2), and later type(zipcode, "4567"). The explanatory comment about 123-4 and 123-4567 stays as it is, because the behaviour it describes does not change. The assertion that the field reads "123" after the two backspaces also stays in place.

In this flow the helpers must behave exactly like the loops. Typing "1234" appends 1, 2, 3 and 4 in turn to the Editable, so any text watcher sees four separate edits, just as before. backspace with 2 deletes the range from length - 1 to length twice. According to the comment, that removes the 4 and then the hyphen, leaving "123". If the field were empty, delete would get a negative start, the same as the old loop. None of the calls in this file backspace past the content, so I leave that as it is rather than add a guard.

In open(), the tag "MyPageProfileFragment" appears twice, once in the waitFor condition and once in the returned lookup. If one copy were edited and not the other, the wait could succeed while the return gives null, or the reverse. I plan a single private constant, PROFILE_TAG, for both lookups. The "progress" tag occurs only once, so it can stay a literal.

Nothing outside this class relies on these private members. The class keeps its name, its two test methods and its field myPage. The helpers are private and static, like set and send. They call only set, send, assertEquals and the dialog method the file already uses from static code. No new imports are needed, because EditText and assertEquals are already imported.

What the tests pin down stays the same. Four format messages are checked in the same order, each with exactly one invalid field. An all-empty save still succeeds. The zipcode is typed as separate keys and still ends as "123-4567" on the server and on reload. Each dialog is dismissed after it is read, as the loop did before, so the next send still waits for a fresh dialog.

One ordering detail needs care. In the old loop the dismiss came right after the assertion for each sending row, and that stays true inside the helper. If an assertion fails, the dialog is left undismissed, which is also how the loop behaved. The first test still dismisses its own dialog after checking the server record. I leave that alone, since folding it into the helper would move the dismissal ahead of the member lookup.

@@ -31,6 +31,9 @@
      */
     private WebViewActivity_ myPage;
 
+    /** Tag the profile fragment is added under. */
+    private static final String PROFILE_TAG = "MyPageProfileFragment";
+
     @Test
     public void savedProfileIsWhatTheNextLoadReturns() throws Exception {
         MyPageProfileFragment f = open();
@@ -40,10 +43,10 @@
         // The assertions show the field inserting a hyphen after the third digit. Typing 1234
         // gives 123-4, two backspaces remove the 4 and the hyphen, and typing 4567 afterwards
         // gives 123-4567, the value the server stores.
-        for (char c : "1234".toCharArray()) zipcode.getText().append(c); // typed key by key
-        for (int i = 0; i < 2; i++) zipcode.getText().delete(zipcode.length() - 1, zipcode.length()); // backspace
+        type(zipcode, "1234");
+        backspace(zipcode, 2);
         assertEquals("123", zipcode.getText().toString());
-        for (char c : "4567".toCharArray()) zipcode.getText().append(c);
+        type(zipcode, "4567");
         set(f, R.id.mEditMailAddress, "taro@example.com");
         assertEquals("プロフィールを保存しました。", send(f));
         // The saved zipcode is read from the server's record of the session's member.
@@ -62,26 +65,17 @@
     @Test
     public void eachCheckShowsItsDialogAndEmptyFieldsPass() throws Exception {
         MyPageProfileFragment f = open();
-        // Ids are held as strings to fit the String table. Each invalid value is cleared by the
-        // next row before anything is sent again, so at most one field is invalid at a time. Once
-        // all are cleared, saving with every field empty succeeds, as the last row shows.
-        String[][] steps = {
-                {"" + R.id.mEditKana, "やまだ たろう", "ふりがなは、ひらがなで入力してください。"},
-                {"" + R.id.mEditKana, "", null},
-                {"" + R.id.mEditZipcode, "12", "郵便番号の形式が正しくありません。"},
-                {"" + R.id.mEditZipcode, "", null},
-                {"" + R.id.mEditPhone, "090-1234-abcd", "電話番号の形式が正しくありません。"},
-                {"" + R.id.mEditPhone, "", null},
-                {"" + R.id.mEditMailAddress, "taro@example", "メールアドレスの形式が正しくありません。"},
-                {"" + R.id.mEditMailAddress, "", "プロフィールを保存しました。"},
-        };
-        for (String[] step : steps) {
-            set(f, Integer.parseInt(step[0]), step[1]);
-            // Clearing rows are not sent; the row after them sends with that field empty.
-            if (step[2] == null) continue;
-            assertEquals(step[2], send(f));
-            dialog(f.getActivity()).dismiss();
-        }
+        // Each invalid value is cleared, without sending, before anything is sent again, so at
+        // most one field is invalid at a time. Once all are cleared, saving with every field
+        // empty succeeds, as the last check shows.
+        assertSendShows(f, R.id.mEditKana, "やまだ たろう", "ふりがなは、ひらがなで入力してください。");
+        set(f, R.id.mEditKana, "");
+        assertSendShows(f, R.id.mEditZipcode, "12", "郵便番号の形式が正しくありません。");
+        set(f, R.id.mEditZipcode, "");
+        assertSendShows(f, R.id.mEditPhone, "090-1234-abcd", "電話番号の形式が正しくありません。");
+        set(f, R.id.mEditPhone, "");
+        assertSendShows(f, R.id.mEditMailAddress, "taro@example", "メールアドレスの形式が正しくありません。");
+        assertSendShows(f, R.id.mEditMailAddress, "", "プロフィールを保存しました。");
     }
 
     /** Opens a my page from the top page, then its profile link; waits for the profile to load. */
@@ -99,8 +93,8 @@
         tap(web, "cydetro://app/profile/open/");
         // Waiting also for the progress fragment to go makes sure the profile has loaded before
         // the form is read.
-        waitFor(() -> fm.findFragmentByTag("MyPageProfileFragment") != null && fm.findFragmentByTag("progress") == null);
-        return (MyPageProfileFragment) fm.findFragmentByTag("MyPageProfileFragment");
+        waitFor(() -> fm.findFragmentByTag(PROFILE_TAG) != null && fm.findFragmentByTag("progress") == null);
+        return (MyPageProfileFragment) fm.findFragmentByTag(PROFILE_TAG);
     }
 
     private static void set(MyPageProfileFragment f, int id, String text) {
@@ -115,4 +109,21 @@
         waitFor(() -> dialog(f.getActivity()) != null);
         return message(dialog(f.getActivity()));
     }
+
+    /** Sets one field, taps save, checks the dialog's message and dismisses the dialog. */
+    private static void assertSendShows(MyPageProfileFragment f, int id, String text, String expected) {
+        set(f, id, text);
+        assertEquals(expected, send(f));
+        dialog(f.getActivity()).dismiss();
+    }
+
+    /** Appends text to a field one character at a time, as keys typed in turn would. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) field.getText().append(c);
+    }
+
+    /** Deletes the last character of a field the given number of times, as backspace would. */
+    private static void backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) field.getText().delete(field.length() - 1, field.length());
+    }
 }
